There are three ways to choose a subcategory in the category screen: a tile with a single subcategory, a tap on a child row in the expandable list, and expanding a group that has only one child. Each one repeats the same steps to open that subcategory's product list: record the second hierarchy id, build the arguments and push the product list onto the back stack. The three copies can drift apart, for example in an argument key or the back-stack tag. There should be one shared path for this, so all three entry points keep opening the product list in exactly the same way.

Three listeners in this fragment end by opening ProductListFragment for one subcategory. The tile click listener does it when `childList.size() == 1`. The expandable list's `onChildClick` does it for the tapped child. `onGroupExpand` does it when `categoryAdapter.getChildrenCount(groupPosition) == 1`, straight after collapsing that group. Each copy runs the same five steps:

- call `AppState.getInstance().setSecondHierarchyId` with the child's id,
- create a `Bundle`,
- put the child's id under "childobjectId",
- put the child's description under "childDescription",
- create a `ProductListFragment`, attach the arguments and pass it to `openFragmentWithBackStack`, tagged with `ProductListFragment.class.toString()`.

The only difference is how the child is reached. The tile listener calls `childList.get(0)` three times. The two list listeners first bind a local `Children child`.

The risk is drift. The argument keys are plain string literals that ProductListFragment probably reads back by the same names. If one copy gets a typo or a new argument is added to only two of the three, navigation from that entry point quietly breaks. The three copies also sit in anonymous classes far apart, which makes them easy to overlook.

I plan to add one private method, `openProductList(Children child)`. It records the second hierarchy id and performs the navigation. Each of the three sites calls it with the child it already has. The method goes right after `filterProducts` with a short doc comment, alongside the other private helpers.

The first hierarchy id is handled differently at each site, and that rules out folding it into the helper as well. The tile listener sets it on every tap, before it knows whether the category has zero, one or many children. That is deliberate, and the existing comment says so. Moving that call into the helper would mean either setting it twice or dropping it on the overlay path. The two list listeners set it from `categoryAdapter.getGroup(groupPosition).getId()`. I also don't want the helper to depend on the exact type that `getGroup` returns or that `getId` yields; `Children` is the only type all three sites share for certain. So each caller keeps setting the first id itself, and the helper covers only the part that really is identical.

The order of AppState writes stays the same at every site. In the tile listener the first id is set at the top of `onClick`, and for a single child the second id is now set inside the helper, just before navigation. That matches today. In `onChildClick`, `Children child` is still fetched first, the first id is still set next, and then the helper sets the second id and navigates. That matches the current order too. `onGroupExpand` keeps its collapse, child lookup and first-id call, then delegates. It still falls through to the `lastExpandedPosition` bookkeeping, so a single-child group is still recorded as the last expanded position even though it has been collapsed.

Take a tile whose only child has id "42" and description "Vida". Today the tap sets the first id to the tile's hierarchy id and the second to "42". It then opens ProductListFragment with childobjectId "42" and childDescription "Vida", tagged with the class string. After the refactor, `openProductList(childList.get(0))` produces exactly the same AppState values, arguments and tag. Now take a tile with three children. Today it sets the first id and shows the overlay, `lin`, without touching the second id. That path never reaches the helper, so it behaves exactly as before. A tile with no children sets only the first id and does nothing else, before and after.

In portrait mode, tapping child 1 of group 0 today sets the first id from group 0 and the second id from child 1, then navigates. Afterwards it does the same, with the second-id call and the navigation moved into the helper. Expanding a single-child group goes the same way with `childPosition` fixed at 0.

The helper uses `getActivity()` when it is called, just as the inline code did inside the anonymous listeners. Since those listeners run while the fragment is attached, nothing changes there. `Bundle` and `Fragment` are still imported and used, now inside the helper, so the imports stay as they are. The class header says every way of choosing a subcategory stores both hierarchy ids before opening the product list, and that stays true. The existing comments at each site describe behaviour that doesn't change, so none of them needs rewording.

What a test should pin down is that each entry point produces the same navigation. In the tile layout, tapping a one-child tile should show ProductListFragment with the child's id and description in its arguments, with both AppState ids set. In the portrait layout, tapping a child row and expanding a one-child group should do the same. A multi-child tile should still only reveal its overlay and leave the second hierarchy id untouched.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Stores child's id as the second hierarchy id and opens ProductListFragment for it on the
+     * back stack, passing its id and description as arguments. Callers set the first hierarchy id
+     * themselves, because each entry point takes it from a different place.
+     */
+    private void openProductList(Children child) {
+        AppState.getInstance().setSecondHierarchyId(child.getId());
+        Bundle args = new Bundle();
+        args.putString("childobjectId", child.getId());
+        args.putString("childDescription", child.getDescription());
+        Fragment frag = new ProductListFragment();
+        frag.setArguments(args);
+        ((MenuActivity) getActivity()).openFragmentWithBackStack(frag, ProductListFragment.class.toString());
+    }
+
+    /**
      * Inflates menu_search into the menu. Guest and staff mode hide the cart, account and info
      * items. Other users see the info item only when the master data's blockage order is not
      * "false", and their cart count is refreshed.
@@ -421,13 +436,7 @@
                             if (childList.size() > 1) {
                                 lin.setVisibility(View.VISIBLE);
                             } else if (childList.size() == 1) {
-                                AppState.getInstance().setSecondHierarchyId(childList.get(0).getId());
-                                Bundle args = new Bundle();
-                                args.putString("childobjectId", childList.get(0).getId());
-                                args.putString("childDescription", childList.get(0).getDescription());
-                                Fragment frag = new ProductListFragment();
-                                frag.setArguments(args);
-                                ((MenuActivity) getActivity()).openFragmentWithBackStack(frag, ProductListFragment.class.toString());
+                                openProductList(childList.get(0));
                             }
                         }
                     });
@@ -485,13 +494,7 @@
                     Children child = categoryAdapter.getChildAt(groupPosition, childPosition);
 
                     AppState.getInstance().setFirstHierarchyId(categoryAdapter.getGroup(groupPosition).getId());
-                    AppState.getInstance().setSecondHierarchyId(child.getId());
-                    Bundle args = new Bundle();
-                    args.putString("childobjectId", child.getId());
-                    args.putString("childDescription", child.getDescription());
-                    Fragment frag = new ProductListFragment();
-                    frag.setArguments(args);
-                    ((MenuActivity) getActivity()).openFragmentWithBackStack(frag, ProductListFragment.class.toString());
+                    openProductList(child);
 
                     return true;
                 }
@@ -511,13 +514,7 @@
                         expandableCategories.collapseGroup(groupPosition);
                         Children child = categoryAdapter.getChildAt(groupPosition, 0);
                         AppState.getInstance().setFirstHierarchyId(categoryAdapter.getGroup(groupPosition).getId());
-                        AppState.getInstance().setSecondHierarchyId(child.getId());
-                        Bundle args = new Bundle();
-                        args.putString("childobjectId", child.getId());
-                        args.putString("childDescription", child.getDescription());
-                        Fragment frag = new ProductListFragment();
-                        frag.setArguments(args);
-                        ((MenuActivity) getActivity()).openFragmentWithBackStack(frag, ProductListFragment.class.toString());
+                        openProductList(child);
 
                     }
                     // For example, with group 2 open, expanding group 5 collapses group 2 and
